When a depth reading exists, the setup report prints the measured screen distance and leaves it there. The reader has to work out whether the real stage agrees with the plan. After the depth line, the report should say whether the reading matches the planned camera-to-screen distance within a small margin. If it does not, it should give how far off it is, in which direction, and the performer-to-screen distance the reading implies.

The depth block in the report does one thing today: if `measuredScreenDistance` is not null, it writes "Depth screen distance" with the formatted value. Nothing there says what the reading means. The planned distance is available from `ScreenCheckCalculator(state).cameraToScreen`, and `applyMeasuredDistance` already turns a reading into a separation, so the report can draw the conclusion itself and spare the reader the subtraction.

I compare against the raw `cameraToScreen`, not `expectedScreenDistance`. The latter clamps to 0.5 to 8.0, which would be misleading in a comparison: with a plan of 10.0 and a reading of 10.0, the clamped figure would claim the screen is 2.0 too far away, while the raw one correctly finds a match. For the implied performer distance I go through `applyMeasuredDistance` and do not repeat the subtraction, so the report states the same separation, including the 0.2 floor, that the session gets when it applies a measured distance to the planner.

A depth reading will rarely equal the plan exactly, so some slack is needed. I choose 5% of the planned distance because a fixed length would be strict on a long throw and loose on a short one. Multiplying the plan by the fraction also avoids dividing by it. Take a plan of 4.0 with the camera 2.9 from the performer. A reading of 4.1 yields only the depth distance line at present; with the new behaviour it is followed by "Depth against plan: matches", since the gap of about 0.1 is inside the 0.2 margin. A reading of 4.6 also yields one line now; afterwards it adds a gap of about 0.6 "farther than planned" and a performer distance of about 1.7, all formatted by the measurement system.

A reading short of the plan needs the gap negated before formatting, so that the text says "closer" with a positive length. When the reading falls almost at or in front of the performer, the implied separation bottoms out at 0.2, just as applying it would. A null reading must still add nothing, and the comment above the block has to speak of several lines, since one reading now produces two or three. The wording of the existing depth line stays as it is. `ScreenCheckSession.report()` simply returns this text, so its callers see the extra lines without any change in signature; anything that parses the report by line position would need checking, though that is improbable for plain text.

Tests should pin down a null reading with no comparison, a reading inside the margin, one clearly beyond it on each side, and a plan above 8.0 to prove the clamp plays no part. The mismatch cases should also check that the performer line agrees with `applyMeasuredDistance`. I would keep the inputs away from the exact 5% edge: 4.2 minus 4.0 comes out a hair above 0.2 in floating point, so a test there would pin rounding and not intent.

@@ -30,9 +30,10 @@
         if (observation.screenCoverage > 0) {
             lines += "Measured screen coverage: ${DashboardAnalysis.percent(observation.screenCoverage * 100)}"
         }
-        // A null depth reading skips this line entirely.
+        // A null depth reading skips the distance and its comparison with the plan entirely.
         observation.measuredScreenDistance?.let {
             lines += "Depth screen distance: ${units.distance(it, true)}"
+            lines += depthAgainstPlan(state, it)
         }
         if (observation.sustainableFramesPerSecond > 0) {
             lines += "Sustained preview: ${SC.roundHalfAway(observation.sustainableFramesPerSecond).toInt()} FPS"
@@ -50,6 +51,31 @@
     fun expectedScreenDistance(state: ScreenCheckState): Double =
         SC.clamp(ScreenCheckCalculator(state).cameraToScreen, 0.5, 8.0)
 
+    /** Share of the planned distance by which a depth reading may differ and still match. */
+    private const val DEPTH_TOLERANCE = 0.05
+
+    /**
+     * Sets a depth reading against the planned camera-to-screen distance. A larger gap than the
+     * tolerance is given with its direction, followed by the separation the reading implies. The
+     * plan is not clamped here, so a planned 10.0 is compared as 10.0.
+     */
+    private fun depthAgainstPlan(state: ScreenCheckState, measured: Double): List<String> {
+        val units = state.measurementSystem
+        val planned = ScreenCheckCalculator(state).cameraToScreen
+        val gap = measured - planned
+        val tolerance = planned * DEPTH_TOLERANCE
+        val finding = when {
+            gap > tolerance -> "${units.distance(gap, true)} farther than planned"
+            gap < -tolerance -> "${units.distance(-gap, true)} closer than planned"
+            else -> return listOf("Depth against plan: matches")
+        }
+        val implied = applyMeasuredDistance(state, measured).separation
+        return listOf(
+            "Depth against plan: $finding",
+            "Performer distance from screen by depth: ${units.distance(implied, true)}",
+        )
+    }
+
     fun applyMeasuredDistance(state: ScreenCheckState, measured: Double): ScreenCheckState {
         val calculator = ScreenCheckCalculator(state)
         // Separation is the measured distance minus camera-to-subject, floored at 0.2; measured
